The render tests only loop over whatever renderers happen to be registered. If the desk's or the table's tile renderer or item renderer were never registered, or the registries were empty, every check would pass without testing anything. The tests also lean on assertSame against the twelve texture fields, and that can only tell woods apart if no two of those fields name the same texture. A copy-pasted field would let a renderer bind the wrong wood unnoticed. The suite should fail in each of these cases instead of passing vacuously.

Today `placedBlocksBindTheTextureOfTheirWood` walks `ClientRegistry.tileRenderers.entrySet()` and `itemsInHandBindTheTextureOfTheirWood` walks `MinecraftForgeClient.itemRenderers.entrySet()`. For each entry they pick `DESKS`, `TABLES` or `WOODS` and assert that `Start.drawn` returns the very `ResourceLocation` at `meta % 4` for metadata 0 to 4. That is a good check of every renderer that is present. It says nothing about renderers that are absent.

Take the desk. If its tile renderer is not put in the registry, the `TEDesk.class` branch of the ternary is simply never reached. The loop finishes over the remaining pieces and the test is green. The same holds for an item renderer missing for `Item.func_150898_a(WoodsLoader.desk)` or for the table. If the client load registers nothing at all, both loops run zero times and pass.

The header comment makes clear that the desk and the table are the two pieces with their own textures. Those are exactly the pieces whose special branch would silently go untested. So I want two new tests that require both keys to be present. One is for tile renderers, keyed by `TEDesk.class` and `TETable.class`. The other is for item renderers, keyed by the items of `WoodsLoader.desk` and `WoodsLoader.table`. For the items I first assert that `Item.func_150898_a` gives a non-null item, so the failure message names the right cause. After that I use `Start.name` in the message, as the existing item test already does.

I could fold a presence check into the existing loops, for example by setting a flag when the desk entry is seen. Separate tests read better, and each fails with its own name. They also leave the existing loops and their messages exactly as they are.

For the tile registry I also assert that it is not empty. For the item registry I do not, because requiring the desk and table items already implies it is non-empty.

The second weakness is in the texture arrays themselves. `assertSame(textures[meta % 4], drawn)` separates metadata 0 from metadata 1 only if `CommonProxy.WOOD1` and `CommonProxy.WOOD2` name different textures. Suppose two of those static fields were assigned the same path. A renderer that binds the grey wood for the yellow metadata might still pass, as long as it returns that shared object. The same goes for a desk texture that accidentally reuses a wood path.

A third test therefore walks all twelve entries of `WOODS`, `DESKS` and `TABLES`. It asserts each is non-null and that its string form has not been seen before. I compare `toString()` values in a `HashSet<String>` rather than relying on `ResourceLocation` equality. The string carries both domain and path, so two locations with the same path in different domains still count as different textures, which is what matters for binding.

The header comment says the desk and table must use their own four textures and every other piece the four wood textures. That already implies all twelve are distinct, so the new test pins down what the comment states rather than adding a new requirement.

An example shows the difference. Say `DESK2_PNG` and `DESK3_PNG` both pointed at the same desk path. Under the present lines, a desk renderer that clamps metadata 3 down to 2 returns the metadata-2 object. If that object is the one held in `DESKS[3]`, meaning both fields share one instance, the assertion for meta 3 passes. Under the new lines, the distinctness test fails with a "named twice" message for that texture.

A second example: with `TETable` missing from `tileRenderers`, the present suite passes, while the new tile test fails with the class name followed by "has no renderer".

I also widen the file's header comment so it mentions the registration checks and the distinctness check, because it currently describes only the binding tests and the resource test.

The new code needs `assertTrue` and `java.util.HashSet` and `Set`, so those imports join the existing ones in order. Nothing existing is loosened. The metadata range, the `meta % 4` fallback, and the domain filter in `theModShipsEveryTextureItNamesInTheFurnitureModsDomain` all stay as they are.

I use `new HashSet<String>()` with an explicit type argument to stay safe on the older Java level this code base probably targets.

@@ -1,19 +1,25 @@
 /*
  * Loads the client and asks Start.drawn which texture each tile renderer and item renderer binds
  * at metadata 0 to 4. The desk and table must use their own four textures and every other piece
- * the four wood textures. A last test reads every public field of CommonProxy and checks that each
- * texture in the bibliocraft domain exists as a classpath resource.
+ * the four wood textures. Further tests require the desk and table renderers to be registered at
+ * all, so the loops cannot pass over an empty or partial registry, and require the twelve textures
+ * to be distinct, so that assertSame can tell one wood from another. A last test reads every public
+ * field of CommonProxy and checks that each texture in the bibliocraft domain exists as a classpath
+ * resource.
  */
 package jds.bibliowood.highlandwood;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jds.bibliowood.highlandwood.blocks.TEDesk;
 import jds.bibliowood.highlandwood.blocks.TETable;
@@ -63,6 +69,16 @@
     }
 
     @Test
+    public void deskAndTableHaveTileRenderersRegistered()
+    {
+        // The loop above checks only what is registered; a desk or table left out of the registry
+        // would never reach its own branch, so both are required here.
+        assertTrue("no tile renderers registered", !ClientRegistry.tileRenderers.isEmpty());
+        assertTrue(TEDesk.class + " has no renderer", ClientRegistry.tileRenderers.containsKey(TEDesk.class));
+        assertTrue(TETable.class + " has no renderer", ClientRegistry.tileRenderers.containsKey(TETable.class));
+    }
+
+    @Test
     public void itemsInHandBindTheTextureOfTheirWood()
     {
         for (Map.Entry<Item, IItemRenderer> entry : MinecraftForgeClient.itemRenderers.entrySet())
@@ -74,6 +90,33 @@
             for (int meta = 0; meta <= 4; ++meta)
             {
                 assertSame(Start.name(item) + " " + meta, textures[meta % 4], Start.drawn(entry.getValue(), item, meta));
+            }
+        }
+    }
+
+    @Test
+    public void deskAndTableHaveItemRenderersRegistered()
+    {
+        Item desk = Item.func_150898_a(WoodsLoader.desk);
+        Item table = Item.func_150898_a(WoodsLoader.table);
+        assertNotNull("desk has no item", desk);
+        assertNotNull("table has no item", table);
+        assertTrue(Start.name(desk) + " has no renderer", MinecraftForgeClient.itemRenderers.containsKey(desk));
+        assertTrue(Start.name(table) + " has no renderer", MinecraftForgeClient.itemRenderers.containsKey(table));
+    }
+
+    @Test
+    public void everyWoodAndPieceHasADistinctTexture()
+    {
+        // assertSame against the arrays only tells one wood from another if no two entries name
+        // the same texture; a field copied from its neighbour would hide a wrong binding.
+        Set<String> seen = new HashSet<String>();
+        for (ResourceLocation[] textures : new ResourceLocation[][] {WOODS, DESKS, TABLES})
+        {
+            for (ResourceLocation texture : textures)
+            {
+                assertNotNull("texture missing", texture);
+                assertTrue(texture + " is named twice", seen.add(texture.toString()));
             }
         }
     }
